The start tests leave holes in what they prove about a saved login. The frozen company and seeker cases check only the mode, so a start that wrongly dropped the login would still pass, and the approved company case never puts the logged-in flag in a known state first. The countdown may stick after one step, and several main tabs may look selected at once, without a failure. Every saved-login start should be held to the same full check: logged in, token kept, right mode. Renewed logins, successive starts and exclusive tabs should be covered too, with no existing check lost.

These tests exist to say what a start does with a login that was saved earlier. There are three results to look at: Cnst.is_logined, the stored token and Cnst.is_perspmal. Only the approved company case looks at all three. The case for the frozen company and the seeker looks at the mode alone, and that is the main gap I want to close.

The gap matters because 0 is also what a start without any login might plausibly leave behind. Take the seeker "13800000003" and suppose a broken start throws the login away: the flag ends false, the token is empty, the mode is 0. The present lines preset the mode to 1, launch, and compare with 0, so they pass. Under the new lines the same start fails at the check that Cnst.is_logined is true, before the mode is even compared.

The approved company case has a smaller hole of its own. It presets the mode to 0 so that a 1 afterwards must come from the launch, which is the right idea, but it does nothing of the kind for Cnst.is_logined. The field is static, so a true left by an earlier start could satisfy the assertion. Setting it to false before the launch gives it the same proof the mode already has.

I put the whole sequence in one helper, assertStartsLoggedIn, which takes the login and the expected mode. It sets the flag to false and the mode to 1 - mode, launches, waits for the guide and checks the three results. For the approved company, mode is 1, so the preset is 0 exactly as today; for the other two, mode is 0 and the preset is 1, again as today. The alternative is to copy the missing assertions into each case, but uneven copies of one check are how cases like these can come to differ.

One assumption deserves a check when this first runs: that the start itself turns the flag on, and not only the call that saves the login. The file's opening comment says the tests are about how a saved login decides Cnst.is_logined at launch, and the stale token case already relies on the launch turning it off. So the start probably does set it in both directions. If it does not, a failure here is a true finding about the start sequence.

The frozen company and the seeker currently share one test with two launches. If the first half fails, the second never runs, and the name does not say which user is at fault. I split them into savedLoginOfFrozenCompanyStartsAsSeeker and savedLoginOfSeekerStartsAsSeeker, and each also taps through the guide to the main screen, as the approved company case already does.

Splitting alone would lose something, though. The shared test also shows that a second launch in one run works with a newly saved login. I keep that in nextStartFollowsTheLoginSavedLast, which goes through a frozen company, then a seeker, then an approved company. The first two steps repeat the old order, and the third makes the expected mode change from 0 to 1 between starts. Since the helper compares the stored token each time as well, a start that held on to the previous login would be caught even where the mode is the same.

The stale token case shows that a token superseded by a later login is dropped. It does not show the other side: that the later login's own token is accepted. A start that logged out anyone who had logged in twice would pass today. The new savedTokenOfLatestLoginStartsLoggedIn logs the same user in twice, saves the second reply, and expects a logged-in start with that second token.

That needs a way to log in an existing user without inserting another row. savedLogin does both jobs, so calling it twice with one phone number would put two users with that number in the store, and which one the server then picks would be an accident. I take the login and the saving out into logIn and let savedLogin call it after its insert. The callers of savedLogin get the same reply and the same saved state as before.

In that new test I also compare the two tokens and require them to differ. Without this, a server that handed out the same token twice would make the test pass while proving nothing about renewal. The stale token case gains a tap through to the main screen, because losing the login should still leave the user with a usable app.

The countdown check waits until the text is no longer "5" and then requires a number below 5. If the text went to "4" and stayed there, both would pass, and the main screen could still open on its own schedule. The new lines keep the value just read, say 4, and wait up to 3000 ms for something below it, so a text stuck at 4 runs into the wait's limit. I compare with the value read and not with a fixed 3, because a slow machine may see the first change late and a poll may skip a number.

The same test makes a start with nothing saved, so it is a natural place to pin that such a start does not claim a login. I set the flag to false before the launch and require it still to be false once the main screen is up. I do not preset it to true here: whether a start without a token is supposed to reset the field is not something these tests establish, and I would rather not invent that rule.

For the tabs, the loop clicks an id and checks that this one button is checked. If nothing ever became unchecked, clicking news, dynamics, my and home in turn would satisfy every step. The new inner loop goes over all four ids and expects checked to be true for the clicked one and false for the other three. After the click on main_dynamics, for example, a main_news that is still checked now fails. The buttons are radio buttons, so one selection at a time is what they are meant to show.

The opening comment says each test prepares everything and only then launches, which fits poorly once one test starts the app three times. I reword it to speak of each start, and add the rule that a test checking one of the static fields sets it before the launch. No new import is needed, since every assertion and class used is already there. The price is a longer run, because there are more launches and each waits for the guide, but the added countdown wait ends as soon as the number drops.

@@ -2,8 +2,9 @@
  * Checks the app's start sequence under Robolectric: splash, then the guide screen with its
  * countdown, then the main screen. It also checks how a login saved before launch decides
  * Cnst.is_logined, Cnst.is_perspmal and the stored token. savedLogin seeds the server's store and
- * logs in through the app's own data source. Each test therefore prepares server and preferences
- * first and only then calls app.launch().
+ * logs in through the app's own data source. Server and preferences are therefore prepared before
+ * each app.launch(). The Cnst fields are static and can still hold what an earlier start left, so
+ * a test that checks one of them also sets it before the launch.
  */
 package com.dradenia.recruit.ui;
 
@@ -54,6 +55,26 @@
             user.put("c_id", company.get("c_id"));
         }
         app.server.store().insert("users", "u_id", user);
+        return logIn(phone);
+    }
+
+    /**
+     * Launches the app over a saved login and checks everything the start decides for it: logged
+     * in, the saved token kept, and the mode, which is 1 for company and 0 for seeker.
+     */
+    private void assertStartsLoggedIn(LoginInfoBean login, int mode) {
+        // Preset to the opposite of the expected values so the assertions prove that the launch
+        // set them.
+        Cnst.is_logined = false;
+        Cnst.is_perspmal = 1 - mode;
+        app.launch().waitFor(GuideActivity.class, 4000);
+        assertTrue(Cnst.is_logined);
+        assertEquals(login.getToken(), SpUtils.get(Cnst.TOKEN, ""));
+        assertEquals(mode, Cnst.is_perspmal);
+    }
+
+    /** Logs in a user the store already has and saves the reply, replacing any saved login. */
+    private LoginInfoBean logIn(String phone) {
         // Blocks on the first emission of the login call, so the server must already be serving
         // when this runs.
         BaseResponse<LoginInfoBean> reply = SourceFactory.create().login_new(phone, "secret1").toBlocking().first();
@@ -63,14 +84,20 @@
 
     @Test
     public void startWithoutLoginShowsGuideCountdownThenMain() {
+        Cnst.is_logined = false;
         app.launch();
         assertTrue(app.current() instanceof SplashActivity);
         app.waitFor(GuideActivity.class, 4000);
         // Waits for the countdown to leave its starting value of 5, proving it ticks rather than
         // only that the guide appeared.
         app.waitUntil(() -> !app.text(R.id.guide_time).equals("5"), 3000, "countdown");
-        assertTrue(Integer.parseInt(app.text(R.id.guide_time)) < 5);
+        int seen = Integer.parseInt(app.text(R.id.guide_time));
+        assertTrue(seen < 5);
+        // A second, lower value proves that the countdown keeps running after its first step.
+        app.waitUntil(() -> Integer.parseInt(app.text(R.id.guide_time)) < seen, 3000, "second countdown step");
         app.waitFor(MainActivity.class, 8000);
+        // With nothing saved, the whole start must not have turned a login on.
+        assertFalse(Cnst.is_logined);
     }
 
     @Test
@@ -93,31 +120,34 @@
 
     @Test
     public void savedLoginOfApprovedCompanyStartsInCompanyMode() {
-        LoginInfoBean login = savedLogin("13800000001", "1", "0");
-        // Preset to the opposite of the expected value so the assertion proves that the launch set
-        // it.
-        Cnst.is_perspmal = 0;
-        app.launch().waitFor(GuideActivity.class, 4000);
-        assertTrue(Cnst.is_logined);
-        assertEquals(login.getToken(), SpUtils.get(Cnst.TOKEN, ""));
-        assertEquals(1, Cnst.is_perspmal);
+        assertStartsLoggedIn(savedLogin("13800000001", "1", "0"), 1);
         app.click(R.id.guide_relative);
         assertTrue(app.current() instanceof MainActivity);
     }
 
     @Test
-    public void savedLoginOfFrozenCompanyOrSeekerStartsAsSeeker() {
-        // Both a company user whose company status is "1" and a user of type "0" with no company
-        // must end with is_perspmal 0; each launch presets 1 first.
-        savedLogin("13800000002", "1", "1");
-        Cnst.is_perspmal = 1;
-        app.launch().waitFor(GuideActivity.class, 4000);
-        assertEquals(0, Cnst.is_perspmal);
+    public void savedLoginOfFrozenCompanyStartsAsSeeker() {
+        // A company user whose company status is "1" stays logged in, but not in company mode.
+        assertStartsLoggedIn(savedLogin("13800000002", "1", "1"), 0);
+        app.click(R.id.guide_relative);
+        assertTrue(app.current() instanceof MainActivity);
+    }
 
-        savedLogin("13800000003", "0", null);
-        Cnst.is_perspmal = 1;
-        app.launch().waitFor(GuideActivity.class, 4000);
-        assertEquals(0, Cnst.is_perspmal);
+    @Test
+    public void savedLoginOfSeekerStartsAsSeeker() {
+        // A user of type "0" with no company.
+        assertStartsLoggedIn(savedLogin("13800000003", "0", null), 0);
+        app.click(R.id.guide_relative);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void nextStartFollowsTheLoginSavedLast() {
+        // Several starts in one run: each must take token and mode from the login saved just
+        // before it, not from the one the previous start used.
+        assertStartsLoggedIn(savedLogin("13800000005", "1", "1"), 0);
+        assertStartsLoggedIn(savedLogin("13800000006", "0", null), 0);
+        assertStartsLoggedIn(savedLogin("13800000007", "1", "0"), 1);
     }
 
     @Test
@@ -131,18 +161,34 @@
         assertFalse(Cnst.is_logined);
         // The saved token must have been cleared or replaced, not kept.
         assertNotEquals(login.getToken(), SpUtils.get(Cnst.TOKEN, ""));
+        // Losing the login must not keep the user out of the main screen.
+        app.click(R.id.guide_relative);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void savedTokenOfLatestLoginStartsLoggedIn() {
+        LoginInfoBean first = savedLogin("13800000008", "0", null);
+        // The same user logs in again, but this time the newer token is the saved one, so the
+        // launch must keep the login.
+        LoginInfoBean latest = logIn("13800000008");
+        assertNotEquals(first.getToken(), latest.getToken());
+        assertStartsLoggedIn(latest, 0);
     }
 
     @Test
     public void tabsSwitchWithoutData() {
         app.launch().waitFor(GuideActivity.class, 4000);
         app.click(R.id.guide_relative);
-        // Clicks every tab, ending on home; each must become checked while MainActivity stays
-        // current, with nothing in the store.
-        for (int id : new int[]{R.id.main_news, R.id.main_dynamics, R.id.main_my, R.id.main_home}) {
+        // Clicks every tab, ending on home; each must become the only checked one while
+        // MainActivity stays current, with nothing in the store.
+        int[] tabs = {R.id.main_news, R.id.main_dynamics, R.id.main_my, R.id.main_home};
+        for (int id : tabs) {
             app.click(id);
             app.idle(200);
-            assertTrue(((android.widget.RadioButton) app.view(id)).isChecked());
+            for (int tab : tabs) {
+                assertEquals(tab == id, ((android.widget.RadioButton) app.view(tab)).isChecked());
+            }
             assertTrue(app.current() instanceof MainActivity);
         }
     }
